When the popup is handed a reading mode or spread mode string it does not recognise, it ignores the value without a trace, so the row may show an outdated choice or none at all. Leave a warning in the log that identifies the setting, the rejected value and whether that row still has a selection. What the reader sees must not change.

setReadingModeSelected and setSpreadModeSelected each translate a string into a radio button with a when expression. The reading mode accepts "day", "sepia" and "night", and the spread mode accepts "auto", "single" and "double". Anything else reaches else -> null, and the safe call button?.isChecked = true then does nothing. Ignoring the value is the documented behaviour, but it is also completely silent. If a stored setting and these literals ever drift apart, the only symptom is a row whose checked button is wrong or missing, and nothing points to the string that caused it.

I want the warning to come from the else branches themselves, because that is the one point where the value is known to be unsupported. Checking for a null button after the when would work too, but it would separate the report from the decision. Throwing is not an option: a bad setting should not take down a settings popup that otherwise works. Both branches therefore report through one small private function, logUnknownMode, and still evaluate to null, so the assignment below them behaves as before. Log.w from the platform is enough and needs only its import.

The rejected value alone does not explain what the reader sees, so the function also receives the three buttons of the affected row and checks whether any of them is checked. That separates a row that keeps an earlier or default choice from a row with no choice at all. Reading isChecked at that moment is safe, because an unknown string changes no button afterwards. The value goes into the message in quotes, so that stray whitespace or an empty string can be recognised.

Take setReadingModeSelected("Night") while the sepia button is checked. The comparison is case-sensitive, so today the result is null, sepia stays checked and nothing is recorded. With the change sepia still stays checked, and the log holds: Unknown reading mode "Night", keeping the current selection. For setSpreadModeSelected("triple") with none of the three spread buttons checked, the row stays empty as it does now, and the message is: Unknown spread mode "triple", no button is selected. A call with "night" or "double" takes its own branch, checks its button and logs nothing.

The comment above setReadingModeSelected should mention the warning, since it describes what happens to an unknown string. A test should pin down that each of the six known strings checks its button without a warning, and that an unknown string leaves the checks alone and produces exactly one warning with the right setting name and value. It should cover both endings of the message, with a button checked beforehand and with none. Such a test needs real or shadowed Android views and a way to capture Log output, so it probably belongs with instrumented or Robolectric tests.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -244,14 +245,20 @@
 
     /**
      * Checks the radio button for a known mode string. An unknown string leaves the current checks
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     fun setReadingModeSelected(mode: String) {
         val button = when (mode) {
             "day" -> readingModeDayButton
             "sepia" -> readingModeSepiaButton
             "night" -> readingModeNightButton
-            else -> null
+            else -> {
+                logUnknownMode(
+                    "reading mode", mode,
+                    readingModeDayButton, readingModeSepiaButton, readingModeNightButton
+                )
+                null
+            }
         }
         button?.isChecked = true
     }
@@ -261,9 +268,28 @@
             "auto" -> spreadModeAuto
             "single" -> spreadModeOneColumn
             "double" -> spreadModeTwoColumns
-            else -> null
+            else -> {
+                logUnknownMode(
+                    "spread mode", mode,
+                    spreadModeAuto, spreadModeOneColumn, spreadModeTwoColumns
+                )
+                null
+            }
         }
         button?.isChecked = true
+    }
+
+    /**
+     * Warns about a mode string that matches no radio button. The buttons are those of the affected
+     * row, so the message can tell a row that keeps its selection from one that shows none.
+     */
+    private fun logUnknownMode(setting: String, mode: String, vararg buttons: RadioButton) {
+        val outcome = if (buttons.any { it.isChecked }) {
+            "keeping the current selection"
+        } else {
+            "no button is selected"
+        }
+        Log.w("BookFontPopup", "Unknown $setting \"$mode\", $outcome")
     }
 
     /**
